The Play services connector is harder to read than its two small jobs call for. The availability check builds a do-nothing cancel listener inline and passes a bare 69 as the dialog's request code. The advertising-ID thread nests the blocking lookup, the limited-tracking decision and the handoff to PushSpring inside one try block in an anonymous Runnable. Please restructure it so that each concern reads on its own, with no change in behaviour: the same dialog, the same log line, the same ID passed on, and the same failures ignored.

Today `verifyGooglePlayServices` asks `GooglePlayServicesUtil` for the availability status and then calls `getErrorDialog`. Inside that call it passes the literal 69 as the request code and declares an anonymous `DialogInterface.OnCancelListener` with an empty body. The second of two comment lines explains that the listener only lets dismissal close the dialog. The intent is clear enough, but it takes six lines of noise to say "no request-code meaning, nothing to do on cancel". The number 69 has no name anywhere.

`collectAndroidAdvertisingId` starts a thread whose `run` does everything in one try block. It makes the blocking `getAdvertisingIdInfo` call, checks `isLimitAdTrackingEnabled`, and either hands `adInfo.getId()` to `PushSpring.sharedPushSpring()` or logs "Limit Ad Tracking Enabled". The catch of `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` sits at the bottom with an empty body. So the privacy decision is buried two levels deep in an anonymous class, and the try covers the handoff even though only the lookup can throw those exceptions.

I plan to name the two dialog arguments as private constants. `PLAY_SERVICES_REQUEST_CODE` keeps the value 69. `CLOSE_ONLY` is a single shared listener whose `onCancel` stays empty. The `getErrorDialog` call then fits on one line, and the explanatory comment moves to the constant it describes. Passing `null` instead of an empty listener is tempting. I avoid it because the library's handling of a null listener is not something these lines guarantee, and a shared no-op keeps the exact contract.

For the advertising ID, I pull the lookup and the tracking decision into a private static helper, `readShareableAdInfo(Context)`. It returns the `AdvertisingIdClient.Info` only when it may be passed on. It returns null when the lookup fails with one of the three caught exceptions, and also when tracking is limited, in which case it logs first. `run` is left with one call and one null check before `setAndroidAdvertisingId(adInfo.getId())`.

I considered having the helper return the ID string instead of the info object. That would quietly change one case: if `getId()` were null while tracking is not limited, the current code still calls `setAndroidAdvertisingId(null)`, and a string-returning helper would merge that with "nothing to share" and skip the call. Returning the info object keeps that path exactly as it is. The try now wraps only the lookup, which is the only statement that can throw those checked exceptions.

Several edge cases have to stay the same. If `getAdvertisingIdInfo` returned null, the current code fails on `isLimitAdTrackingEnabled` inside the thread, and the helper fails at the same call on the same thread. Unchecked exceptions were never caught and still are not. The helper runs inside the new thread, so the blocking call stays off the caller's thread. The log tag and message text do not change. The helper is static and touches no instance state, which matches the current code: the Runnable never used the connector's fields.

Take two examples. With tracking not limited and an ID of "abc", the current code calls `setAndroidAdvertisingId("abc")`. The new code gets a non-null info from the helper and makes the same call. With tracking limited, both versions log "Limit Ad Tracking Enabled" once and set nothing. The test that calls `collectAndroidAdvertisingId(null)` gets the same result either way: the null context reaches `getAdvertisingIdInfo` on the background thread, and whatever that throws is handled exactly as before. The test that calls `verifyGooglePlayServices` gets the same `getErrorDialog` arguments, apart from the listener now being a shared instance.

No public or protected name changes, and `TAG` stays as it is. The comments move with the code they describe: the listener comment goes to the constant, and the blocking and limited-tracking comments go to the helper and the call site. A focused test could check two things. First, that a limited-tracking info never reaches `setAndroidAdvertisingId`. Second, that a non-limited info with any ID, including null, is passed through unchanged. Those are the two branches this restructuring must preserve.

@@ -25,21 +25,46 @@
 
     protected static final String TAG = "PushSpring:PSGooglePlayConnector";
 
+    // Request code handed to the Play services error dialog.
+    private static final int PLAY_SERVICES_REQUEST_CODE = 69;
+
+    // Dismissing the error dialog only closes it; there is nothing else to do.
+    private static final DialogInterface.OnCancelListener CLOSE_ONLY = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+        }
+    };
+
     @Override
     public void verifyGooglePlayServices(Activity mainActivity) {
         final int avail = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mainActivity);
-        // The dialog is null on success or for an unresolvable status, so nothing is shown then;
-        // the empty cancel listener means dismissing only closes it.
-        final Dialog gpDialog = GooglePlayServicesUtil.getErrorDialog(avail, mainActivity, 69, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-            }
-        });
+        // The dialog is null on success or for an unresolvable status, so nothing is shown then.
+        final Dialog gpDialog = GooglePlayServicesUtil.getErrorDialog(avail, mainActivity, PLAY_SERVICES_REQUEST_CODE, CLOSE_ONLY);
         if (gpDialog != null) {
             gpDialog.show();
         }
     }
 
+
+    /**
+     * Asks Play services for the advertising ID info, blocking until it answers. Returns null when
+     * the info cannot be obtained or when the user limits ad tracking, so the ID is not passed on.
+     */
+    private static AdvertisingIdClient.Info readShareableAdInfo(Context context) {
+        final AdvertisingIdClient.Info adInfo;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // Advertising ID could not be obtained from Google Play services; ignored.
+            return null;
+        }
+        // With limited tracking the ID is never passed on, only logged.
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            Log.d(TAG, "Limit Ad Tracking Enabled");
+            return null;
+        }
+        return adInfo;
+    }
 
     @Override
     public void collectAndroidAdvertisingId( final Context context ){
@@ -47,18 +72,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // This call blocks, hence the separate thread; any of the caught failures
-                    // leaves no ID set.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // With limited tracking the ID is never passed on, only logged.
-                    if (!adInfo.isLimitAdTrackingEnabled()) {
-                        PushSpring.sharedPushSpring().setAndroidAdvertisingId(adInfo.getId());
-                    } else {
-                        Log.d(TAG, "Limit Ad Tracking Enabled");
-                    }
-                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                // Advertising ID could not be obtained from Google Play services; ignored.
+                // The lookup blocks, hence the separate thread; no ID is set when it yields nothing.
+                AdvertisingIdClient.Info adInfo = readShareableAdInfo(context);
+                if (adInfo != null) {
+                    PushSpring.sharedPushSpring().setAndroidAdvertisingId(adInfo.getId());
                 }
             }
         }).start();
